Tests can only answer a permission request all at once: every permission in the activity's last request is either allowed or denied together. There is no way to play a user who allows the camera but refuses another permission asked for in the same dialog, and no way to check which permissions the app asked for. When no request exists, the helper dies with a bare NullPointerException after it has already consumed the next started activity. Tests need per-permission answers, a way to read the request, and a clear failure when there is nothing to answer.

The helper that stands in for the system permission dialog takes the shadow's last requested permission and, if the next started activity is the ACTION_REQUEST_PERMISSIONS dialog, takes that intent off the queue. It then builds one result per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED depending on a single boolean, grants each one to the application when the answer is yes, and calls onRequestPermissionsResult with the request's code and permission array. The splash and scan tests use it with true, which is the happy path where the user allows the camera.

The weakness is that one boolean covers the whole request. The real dialog asks each permission separately, and apps often bundle several into one request. A test of what the app does when the camera is allowed but something else is refused cannot be written with this helper. A test author would have to reach into the Robolectric shadow and rebuild the results array by hand, which is exactly what this class exists to spare them.

A second gap is that a test cannot ask which permissions the activity requested. That is a real check for a start-up screen: if the app starts asking for one more permission, or stops asking for the camera, a test should be able to see it directly instead of inferring it from side effects.

The third problem is ordering. If the activity never asked for anything, getLastRequestedPermission returns null, but the present code first peeks at the next started activity and possibly takes it off the queue, and only then dereferences request.requestedPermissions.length. The result is a NullPointerException with no message, and as a side effect the started-activity queue has already been changed, so a following Host.next() would see something different from what it would have seen.

What I want is one answering routine that takes an answer per permission as a map from permission name to Boolean, and two thin entry points on top of it: the existing boolean form, which builds a map answering every requested permission the same way, and a form that allows only the named permissions and denies the rest of the request. Alongside them goes a read-only list of the requested permissions in the order the app asked for them, so a test can assert on it.

I prefer the map as the core rather than, say, an array of booleans in request order, because an array ties the test to the order the app happens to ask in and reads poorly. A map keyed by permission name says what the user did in the same terms as the manifest. The allow-only form covers the most common case, allowing one thing and refusing everything else, without making the test build a map.

The map form is strict in both directions. Every requested permission must have an answer; otherwise it fails with "no answer for: " and the missing names. Nothing that was not requested may be answered; otherwise it fails with "not requested: " and the extra names. The second check matters because a test that answers a permission the app never asked for is almost certainly wrong about the app, and silently ignoring the answer would hide that. A null value in the map is also refused with an assertion rather than unboxed into a NullPointerException. The allow-only form applies the same "not requested" check to the names it is given, since it builds its map from the request and the core check would never see a stray name.

All of these checks but the null-value one, and the check that a request exists at all, run before the dialog intent is touched. The missing-request case becomes an assertion failure saying the activity asked for no permission, and the started-activity queue stays as it was. I put the lookup in one private helper so the list accessor and the answering routine fail the same way.

The results array keeps the request's order: index i of the results corresponds to index i of request.requestedPermissions, because I look each answer up by the permission at that index. Only allowed permissions are granted on the shadow application; denied ones are left alone, as today, which means a permission granted earlier in the same test is not revoked by a later denial. I keep that as it is, since revoking would be a separate behaviour change and nothing here asks for it.

For the boolean form the outcome is unchanged whenever a request exists. With a request for CAMERA and ACCESS_FINE_LOCATION and the answer true, the map is {CAMERA=true, ACCESS_FINE_LOCATION=true}, the results are [PERMISSION_GRANTED, PERMISSION_GRANTED], both permissions are granted, and the callback gets the same request code and array as before. With false the results are two PERMISSION_DENIED values and nothing is granted, again as today. The only difference a caller of the boolean form would notice is the failure when there is no request: an AssertionError with a message instead of a NullPointerException, and no consumed intent.

For the new form, allowing only CAMERA on that same request gives the results [PERMISSION_GRANTED, PERMISSION_DENIED], grants CAMERA alone, and passes the original array through. Allowing only RECORD_AUDIO fails with "not requested: [RECORD_AUDIO]" before anything reaches the activity. A duplicated permission in the request simply gets the same answer at both indexes, because the lookup is by name.

The accessor wraps Arrays.asList of the request's array in an unmodifiable list, so a test cannot alter what it is later compared against through the returned list. It reflects the last request at the time of the call; Robolectric keeps that request until the activity asks again, so calling it after answering still shows what was asked.

The imports grow accordingly: assertNotNull from JUnit next to assertTrue, and ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The class already refers to a few java.util types by full name, and none of those clash with the new imports. The class comment already names permission answers as part of the host's job, so it stays true; the comment on the boolean form needs wording that makes clear it answers the whole request one way.

Tests built on this should pin down three things: a mixed answer reaches onRequestPermissionsResult with the right per-index codes and only the allowed permission becomes granted on the application; answering or allowing a permission that was not requested fails with the extra name in the message; and calling the helper on an activity that asked for nothing fails with an assertion while leaving the next started activity in place for Host.next().

@@ -1,5 +1,6 @@
 package condition.core.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import platform.Platform;
 
@@ -57,18 +64,57 @@
         return intent == null ? null : start(intent);
     }
 
-    /** The user answers the activity's last permission request. */
+    /** The permissions of the activity's last request, in the order the app asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Collections.unmodifiableList(Arrays.asList(lastRequest(activity).requestedPermissions));
+    }
+
+    /** The user answers the activity's last permission request, allowing all of it or denying all of it. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : requestedPermissions(activity)) {
+            answers.put(permission, grant);
+        }
+        answerPermissions(activity, answers);
+    }
+
+    /** The user allows the named permissions of the activity's last request and denies the rest of it. */
+    public static void allowOnly(Activity activity, String... permissions) {
+        List<String> allowed = Arrays.asList(permissions);
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : requestedPermissions(activity)) {
+            answers.put(permission, allowed.contains(permission));
+        }
+        List<String> unasked = new ArrayList<>(allowed);
+        unasked.removeAll(answers.keySet());
+        assertTrue("not requested: " + unasked, unasked.isEmpty());
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * The user answers the activity's last permission request one permission at a time, as the system dialog asks.
+     * Every requested permission needs an answer, and nothing that was not requested may be answered.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Boolean> answers) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> unanswered = new ArrayList<>(requested);
+        unanswered.removeAll(answers.keySet());
+        assertTrue("no answer for: " + unanswered, unanswered.isEmpty());
+        List<String> unasked = new ArrayList<>(answers.keySet());
+        unasked.removeAll(requested);
+        assertTrue("not requested: " + unasked, unasked.isEmpty());
         Intent dialog = shadowOf(app()).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(app()).getNextStartedActivity();   // the system's permission dialog, answered here
         }
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[requested.size()];
         for (int i = 0; i < results.length; i++) {
+            Boolean grant = answers.get(requested.get(i));
+            assertNotNull("no answer for: " + requested.get(i), grant);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions[i]);
+                shadowOf(app()).grantPermissions(requested.get(i));
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -134,4 +180,11 @@
         }
         return file;
     }
+
+    /** The activity's last permission request; fails when the activity asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        return request;
+    }
 }
